Looking up a language from a locale string should never crash on a badly formed code. Today a string made only of separators, such as "_" or "-", throws an array index exception, although blank input quietly falls back to the device default. Chinese codes with an empty country slot, such as "zh__#Hant" or "zh__TW", are also misread: the part that says traditional is ignored and the user gets simplified. Codes with no language should fall back like blank ones, and these Chinese codes should give traditional. Well-formed codes must resolve as they do now.

The string overload of get already has a policy for input it cannot use: null or blank goes to get(Locale.getDefault()). The gap is input that passes the blank check and still holds no language. The code trims, turns dashes into underscores, splits on the underscore and reads parts[0] at once. It checks the array length before taking parts[1], but not before taking parts[0], as if a non-blank string always produced at least one part.

That assumption is wrong because of how String.split works: it drops trailing empty strings. With "-" the replaced text is "_", the split gives two empty pieces, both are trailing, and the result is an array of length 0. Reading parts[0] then throws ArrayIndexOutOfBoundsException. "__" and "--" go the same way. Under the new lines, the length is tested first and the method returns get(Locale.getDefault()), which is what an empty string already gets.

The second weakness is quieter. Locale.toString() writes a locale with a script but no country as "zh__#Hant", with an empty country slot and a '#' before the script. Splitting gives "zh", "" and "#Hant", so country is the empty string and the Chinese branch has no hint that the text is traditional. The existing comment says that a country of "Hant" leads to TRADITIONAL_CHINESE, so the hint is understood once it arrives; it is just never picked up. With the new lines country becomes "Hant" for this input. "zh__TW" gets "TW" in the same manner, where today it also gets an empty string.

For the first problem I could catch the exception around the parsing, but that would hide any other mistake in the method, and the condition is easy to state directly. I could also filter out all empty parts before taking the language. That looks neat and is wrong: "_AR" is a region without a language, and filtering would promote "AR" to the language and pick Arabic for Argentina. So the first part stays the language slot, and an empty one means the code names no language. I put that check next to the length check because both describe the same kind of bad input.

For the second problem I could hand the string to Locale.forLanguageTag and use the Locale overload. That method expects dashes and does not understand the '#' form, and the two overloads look for Chinese hints differently, so results for ordinary codes could move. A small private helper that returns the first non-empty part after the language, without a leading '#', is narrower. It stops at the first such part, so "zh-CN" still yields "CN", "zh-Hant-TW" still yields "Hant", and "zh_CN_#Hant" still yields "CN" as it does now. A plain "zh" yields an empty string, also as now.

Callers matter here because the code comes from stored preferences: AppSp passes a language code to this lookup, and the theme and asset code resolve AppSp.getLanguageCode() through it too. A bad stored value would therefore probably fail in several screens at once rather than in one. The language screens save getLocale().toString() of a chosen constant, which for these languages is an ordinary language and country pair, so normal use is untouched.

The comments have to follow. The one above the split says only the first two parts are looked at, which stops being true, and both the class comment and the method comment should say that input without a language falls back. The fallback still cannot loop, since it goes to the Locale overload, whose last resort is ENGLISH.

A test should set the default locale to something recognisable, such as Japanese, and check that "_", "--" and "_AR" all give JAPANESE. It should check that "zh__#Hant" and "zh__TW" give TRADITIONAL_CHINESE while "zh", "zh-CN" and "zh__#Hans" give SIMPLIFIED_CHINESE. Running every constant's getLocale().toString() back through the lookup would guard the values that are actually saved.

@@ -3,7 +3,9 @@
  * name, and maps a locale string or Locale onto one of them. Chinese is split into traditional or
  * simplified by region or script hints, and Indonesian is matched under both the legacy code "in"
  * and "id". Any other language matches the first constant with the same language code, ignoring
- * country. Unknown or blank input falls back to the device default locale, and then to ENGLISH.
+ * country. Unknown, blank or malformed input falls back to the device default locale, and then to
+ * ENGLISH. Input counts as malformed when it has separators but no language in front of them, such
+ * as "_" or "_TW".
  */
 package watt.framework.common.util;
 
@@ -34,19 +36,26 @@
     ;
 
     /**
-     * Blank or null input resolves the system default through the Locale overload. That overload
+     * Blank or null input resolves the system default through the Locale overload, and so does input
+     * that has separators but no language in front of them, such as "-" or "_TW". The Locale overload
      * always returns a value without recursing, so the fallbacks below cannot loop.
      */
     public static LanguageDic get(String locale) {
         if (locale == null || locale.trim().isEmpty()) {
             return get(Locale.getDefault());
         }
-        // Accepts both dash and underscore separators and only looks at the first two parts; for
-        // example "zh-Hant-TW" becomes ["zh", "Hant", "TW"], country is "Hant", and the result is
-        // TRADITIONAL_CHINESE, while "zh-CN" gives SIMPLIFIED_CHINESE.
+        // Accepts both dash and underscore separators and looks at the language and the first
+        // non-empty part after it; for example "zh-Hant-TW" becomes ["zh", "Hant", "TW"], country is
+        // "Hant", and the result is TRADITIONAL_CHINESE, while "zh-CN" gives SIMPLIFIED_CHINESE.
         String[] parts = locale.trim().replace('-', '_').split("_");
+        // split drops trailing empty strings, so input made only of separators leaves an empty array,
+        // and a leading separator leaves an empty first part. Neither names a language, and the
+        // region must not be taken for one: "_AR" is Argentina, not Arabic.
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return get(Locale.getDefault());
+        }
         String language = parts[0];
-        String country = parts.length > 1 ? parts[1] : "";
+        String country = firstRegionOrScript(parts);
 
         if ("zh".equalsIgnoreCase(language)) {
             if ("TW".equalsIgnoreCase(country)
@@ -104,6 +113,21 @@
         return LanguageDic.ENGLISH;
     }
 
+    /**
+     * Returns the first non-empty part after the language, or an empty string if there is none.
+     * Locale.toString() leaves the country empty and marks the script with '#' when only a script is
+     * set, so "zh__#Hant" has to yield "Hant" here.
+     */
+    private static String firstRegionOrScript(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     private Locale locale;
     private String desc;
 
